Tapping the mic on the voice screen does nothing useful on a fresh install. The screen never asks for microphone access. So unless the permission was somehow granted beforehand, recognition fails at once and the user only sees the generic "voice not recognised" message, with no way to fix it from the screen. A tap should ask for microphone access when it is missing and start listening as soon as the user allows it. If the user refuses, the screen should show the existing error message instead of silently failing.

Today the mic button's click listener calls startListening directly. That method creates a SpeechRecognizer on the first call, attaches the listener and starts a free-form recognition. Nothing in the activity looks at whether the app holds the RECORD_AUDIO runtime permission. On any platform version with runtime permissions, a fresh install does not hold it. The recognition service then refuses the session and calls onError, and the listener maps every error code to R.string.voice_not_recognised. The user taps, briefly gets nothing or the error text, and has no path to granting access. Worse, the message suggests their speech was the problem.

Take a concrete run. The permission is not granted and the user taps the mic. Under the present lines the recognizer is created and startListening is sent. The service answers with onError carrying SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, and the text view shows the voice_not_recognised string. Every later tap repeats this. Under the new lines the same tap finds the permission missing and asks for it through the system dialog. If the user allows it, grantResults holds PERMISSION_GRANTED, startListening runs, and onReadyForSpeech sets the listening text. If the user denies it, grantResults holds PERMISSION_DENIED and the text shows voice_not_recognised, the same message the error path already uses.

The cause is simply a missing permission step between the tap and startListening. Putting the check in front of startListening, rather than inside it, keeps that method doing one thing. It runs only once access is known to be held, whether it is reached from a tap or from the permission callback. I route the button through a small method that checks with ContextCompat.checkSelfPermission. If access is missing, that method asks with ActivityCompat.requestPermissions under a private request code. The activity then overrides onRequestPermissionsResult to continue. ContextCompat and ActivityCompat come from androidx.core, which AppCompat already pulls in, so no new dependency is needed. The callback must call super so that fragments hosted by the activity still get their own results.

Another route the code suggests is to react inside onError: when the code is ERROR_INSUFFICIENT_PERMISSIONS, request the permission there. That puts the request after a failed session. It also needs a recognizer to exist before permission is held, and it relies on each recognition service reporting that specific code reliably. Checking before starting is simpler and does not depend on the service's error reporting. I leave onError as it is, because its single-message behaviour is still right for genuine recognition failures.

On refusal I reuse R.string.voice_not_recognised rather than inventing new text. I have no way to add a string resource here, and the existing message is what the user already sees today in this situation. So the visible behaviour on refusal matches the current failure, while the grant path now actually works. A more specific message could follow later, once a resource for it exists.

Edge cases: the system can deliver an empty grantResults array when the permission dialog is interrupted or dismissed without a choice. So the callback checks length before reading the first element, and treats an empty result as a refusal. A different request code, possibly from something else the activity or a fragment asks for, is ignored after super has run. If the user chose "don't ask again", requestPermissions returns immediately with a denial. The user then gets the error message on each tap rather than a dead button. If permission was already granted, the tap goes straight to startListening exactly as before, with no dialog.

The recognizer is now created only once permission is held. So it stays null not only when the mic was never tapped, but also when every request was refused. onDestroy already guards against null, so its behaviour is unchanged, but its comment claims the only reason for null is an untouched mic. I reword it. The header comment at the top of the file says each tap calls startListening, which is no longer true, so it gets the permission step and the refusal message too.

Something outside this class also has to hold for the request to work: the manifest must declare android.permission.RECORD_AUDIO. Without that, requestPermissions is denied without showing a dialog. The manifest probably already declares it, since speech input is a feature of this app, but that still has to be checked. Both adapters that open this screen just start it with an explicit intent, so nothing about how callers launch the activity changes.

A test should pin down three cases. First, with the permission granted, a tap starts listening without any request. Second, with it missing, a tap issues exactly one request, and a granted result leads to startListening and then the listening text. Third, with it missing, a denied or empty result leaves the recognizer uncreated and shows voice_not_recognised. A fourth check can confirm that a result for some other request code neither starts listening nor changes the text.

The imports grow by the manifest constants, PackageManager, NonNull for the callback's array parameters, and the two androidx.core helpers. The request code is a private constant so that nothing outside the class depends on it, and the public surface of the activity stays as it was.

@@ -1,20 +1,27 @@
 /*
- * Captures speech and shows the recognised text. Each mic tap calls startListening, which creates
- * one SpeechRecognizer with its listener on the first tap and reuses it afterwards, then starts a
+ * Captures speech and shows the recognised text. Each mic tap first checks the microphone
+ * permission and asks for it when missing; once it is held, startListening creates one
+ * SpeechRecognizer with its listener on the first call and reuses it afterwards, then starts a
  * free-form recognition. The listener writes to the result TextView: a listening message when
- * ready, an error message on any failure, and the first candidate on results. onDestroy releases
+ * ready, an error message on any failure, and the first candidate on results. A refused
+ * permission also shows the error message. onDestroy releases
  * the recognizer if one was created.
  */
 package com.lorrator.keyboard;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.thai.keyboard.thai.language.keyboard.typing.R;
 
@@ -26,14 +33,41 @@
 public class TranslationActivity extends AppCompatActivity {
     private SpeechRecognizer speechRecognizer;
     private TextView resultText;
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translation);
         resultText = findViewById(R.id.txtResult);
-        findViewById(R.id.btnSpeak).setOnClickListener(view -> startListening());
+        findViewById(R.id.btnSpeak).setOnClickListener(view -> onSpeakClicked());
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
+    }
+
+    private void onSpeakClicked() {
+        // Recognition fails outright without microphone access, so ask for it first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else {
+            resultText.setText(R.string.voice_not_recognised);
+        }
     }
 
     private void startListening() {
@@ -94,7 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        // The recognizer is null when the mic was never tapped.
+        // The recognizer is null until listening has started once, for example when the mic was
+        // never tapped or the microphone permission was refused.
         if (speechRecognizer != null) {
             // Releases the recognizer's connection to the recognition service.
             speechRecognizer.destroy();
